The subject screen's view model works out the visible lessons in two near-identical routines, one for a changed subject and one for changed search text. Each has its own handling of a missing subject, so a later change to the filtering rule could reach one and miss the other. The lookup of a subject or lesson by id is likewise written out again in every place that needs it. Please bring each rule down to a single definition. The displayed lessons, the writes and the functions other code calls should keep working as they do now.

The lesson list is a mediator with two sources, the live subject query and the search text. Each source has its own private updater. One receives the fresh query results and reads the current search text, while the other receives the fresh search text and reads the current results. After that they do the same thing: take the first subject, pass it to filterLessonList, fall back to an empty list, and assign the outcome to the mediator.

So the only real difference is where the two inputs come from, yet the rule that a missing subject means no lessons is stated twice. If someone later decides that a missing subject should show something else, or adds another condition before filtering, they have to remember both routines. A miss would be awkward to spot, because the list would be right after a database change and wrong after typing, or the reverse.

I want filterLessonList to take the query results rather than a single subject, and to own the missing-subject case itself. It becomes a plain function from results and search text to a list. Each source then needs one line in the mediator setup, which assigns the function's result and supplies whichever input did not just change. The two updaters have no job left, and the wiring can be read in one place.

An obvious alternative is a function with no parameters that reads both live values itself, called from either source. It would be slightly shorter, but findLessonQuery is a public var. If it were ever reassigned after the mediator was built, a change from the originally registered source would be filtered with the text of the replacement object. Passing the delivered value through, as the present code does, avoids that shift, and it also keeps the filter independent of live data.

Take a subject with the lessons Algebra and Biology. When the search text becomes "alg", the present query updater finds the subject, calls the filter and yields a list with only Algebra. Under the new lines the query source passes the current results and "alg" to filterLessonList, which finds the same subject and keeps only Algebra. With the text "" both versions return the subject's own lessons list rather than a copy. If the results are empty because the subject is gone, the old fallback and the new early return both give an empty list.

The two non-null assertions deserve care. The one on realmSubject.value stays on the search text path, along with the comment explaining that it relies on a result having been delivered. The one on findLessonQuery.value moves slightly: today it is evaluated only when a subject exists, and afterwards it is evaluated on every subject change. That matters only if something stores null in the query while the subject is missing, in which case it would throw instead of giving an empty list. The value starts as "" and the live data is inferred as holding a String, so I accept that and keep the comment saying so beside the assertion.

The second repetition is the lookup. The live subject query, addLesson, deleteLesson and updateLesson each spell out a where clause followed by an equality test on the "id" field. The field name is a bare string, so the compiler cannot catch a typo in any of the four. I put this into a small private extension on Realm, whereId, with the model type as a reified parameter. It returns the query rather than an object, because the live subject needs findAll while the three writes need findFirst.

Making it an extension on Realm, rather than a function that uses the view model's own realm, is deliberate. The writes run inside executeTransactionAsync and must use the Realm instance handed to the transaction, since Realm objects are confined to their thread. With an extension, the receiver stays explicit at every call, so the background lookups still go through that instance. The bound on RealmModel is what Realm's where expects, and it means importing Realm, RealmModel and RealmQuery.

What happens on an unknown id must not be levelled out along the way. addLesson still skips silently through its safe calls, deleteLesson still does nothing, and updateLesson still fails on its assertion inside the transaction. That is another reason for the helper to stop at the query and leave the decision to each caller. SubjectActivity calls the add, delete, update and favourite functions, and their names and parameters stay as they are.

A test should pin down the list from both directions: set "alg" and expect only Algebra, then rename or add a lesson with that text still in place and expect the filter to hold. It should also delete the subject and expect an empty list, both straight afterwards and after another change of the search text. For the lookups, adding a lesson and then deleting it by id, with a second lesson present that must survive, would show that the id condition is really applied.

@@ -21,6 +21,9 @@
 import com.zendafen.education.lesson.planner.lessonb.util.toLiveData
 import com.google.gson.Gson
 
+import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.util.UUID
@@ -38,7 +41,7 @@
     private val subjectId: String = get<AppStateManager>().currentSubjectId
     
     val realmSubject: RealmResultLiveData<Subject> by lazy {
-        realm.where(Subject::class.java).equalTo("id", subjectId).findAll().toLiveData()
+        realm.whereId<Subject>(subjectId).findAll().toLiveData()
     }
     
     var findLessonQuery = MutableLiveData("")
@@ -46,46 +49,38 @@
     // Lessons of the current subject, filtered by the search query
     val lessonList by lazy {
         MediatorLiveData<List<Lesson>>().apply {
-            addSource(realmSubject) { updateFromSubject(this, it) }
-            addSource(findLessonQuery) { updateFromQuery(this, it) }
+            // The query value is never null because it starts as "".
+            addSource(realmSubject) { value = filterLessonList(it, findLessonQuery.value!!) }
+            // Relies on realmSubject having already delivered a result.
+            addSource(findLessonQuery) { value = filterLessonList(realmSubject.value!!, it) }
         }
     }
     
     /**
+     * Lessons of the first subject in the results; a subject that no longer exists has none.
      * An empty query returns the subject's own lessons list; otherwise the match is a
      * case-insensitive substring, e.g. "alg" keeps "Algebra" and drops "Biology".
      */
-    private fun filterLessonList(subject: Subject, s: String): List<Lesson> {
-        return if (s == "") {
+    private fun filterLessonList(subjects: RealmResults<Subject>, query: String): List<Lesson> {
+        val subject = subjects.firstOrNull() ?: return emptyList()
+        return if (query == "") {
             subject.lessons
         } else {
-            subject.lessons.filter { it.name.contains(s, true) }
+            subject.lessons.filter { it.name.contains(query, true) }
         }
     }
 
-    private fun updateFromSubject(
-        mediator: MediatorLiveData<List<Lesson>>,
-        results: RealmResults<Subject>
-    ) {
-        // A subject that no longer exists has no lessons. The query value is never null because it
-        // starts as "".
-        mediator.value = results.firstOrNull()?.let { filterLessonList(it, findLessonQuery.value!!) } ?: emptyList()
-    }
-
-    private fun updateFromQuery(
-        mediator: MediatorLiveData<List<Lesson>>,
-        s: String
-    ) {
-        // Relies on realmSubject having already delivered a result.
-        mediator.value = realmSubject.value!!.firstOrNull()?.let { filterLessonList(it, s) } ?: emptyList()
+    /**
+     * Query by id on the receiving Realm, so that a transaction can use its own instance.
+     */
+    private inline fun <reified T : RealmModel> Realm.whereId(id: String): RealmQuery<T> {
+        return where(T::class.java).equalTo("id", id)
     }
 
     fun addLesson(lesson: Lesson) {
         realm.executeTransactionAsync {
             // If no subject has subjectId, the lesson is not added and nothing reports it.
-            it.where(Subject::class.java).equalTo("id", subjectId).findFirst()?.lessons?.add(
-                lesson
-            )
+            it.whereId<Subject>(subjectId).findFirst()?.lessons?.add(lesson)
         }
     }
     
@@ -93,7 +88,7 @@
         realm.executeTransactionAsync {
             // Activities and resources are deleted before the lesson itself, because deleting only
             // the lesson would leave them in the database; an unknown id does nothing.
-            val lesson = it.where(Lesson::class.java).equalTo("id", lessonId).findFirst()
+            val lesson = it.whereId<Lesson>(lessonId).findFirst()
             lesson?.activities?.deleteAllFromRealm()
             lesson?.resources?.deleteAllFromRealm()
             lesson?.deleteFromRealm()
@@ -104,7 +99,7 @@
         realm.executeTransactionAsync {
             // The callback runs inside the background transaction on the managed lesson; an
             // unknown id makes !! throw there.
-            val lesson = it.where(Lesson::class.java).equalTo("id", lessonId).findFirst()!!
+            val lesson = it.whereId<Lesson>(lessonId).findFirst()!!
             updateFunction.invoke(lesson)
         }
     }
